Picking a QR image from the gallery is fragile. The picked photo is loaded at full resolution and decoded on the main thread with the slow, thorough ZXing setting. With a typical multi-megapixel camera photo the screen can freeze, and the app can run out of memory, which is not caught and crashes it. A failed decode also shows two toasts in a row, and light-on-dark codes are never found.

Gallery decoding should keep the screen responsive and cope with large photos. Inverted codes should also decode, and each failure should produce exactly one clear message.

Today the gallery route works like this. onActivityResult receives the picked URI and calls MediaStore.Images.Media.getBitmap with the activity's content resolver, which gives a full-size bitmap. It hands that bitmap to processImage, which calls readQRCode. readQRCode allocates an int array of width times height, copies every pixel into it, wraps it in an RGBLuminanceSource and a HybridBinarizer, and calls MultiFormatReader.decode with TRY_HARDER. All of this runs inside onActivityResult, so it runs on the main thread.

That is the root of the problem. Take a 4000 by 3000 photo, an ordinary size for a phone camera. The bitmap alone is twelve million ARGB pixels. readQRCode then allocates another twelve million ints for its packed array. The two allocations sit side by side in the heap. On top of that, the binarizer and TRY_HARDER scanning over that many pixels are slow enough to block input for a noticeable time. The catch around the load is catch (Exception e). OutOfMemoryError is an Error, not an Exception, so a failed allocation escapes that catch and takes the app down instead of becoming the toast the comment promises.

The user-facing messages are also awkward. When decoding finds nothing, readQRCode catches NotFoundException and toasts "Error while decoding QR code: " plus a message or the fallback text. It then returns null, and processImage toasts "Selected image does not contain a recognizable QR code." on top of it. The existing comment on processImage even admits the second toast. The "No QR code found in the image." branch in readQRCode is dead, since decode reports failure by throwing and never returns null.

One last gap is contrast. HybridBinarizer thresholds into black and white, and a QR code printed light on a dark background comes out inverted. The reader then finds no finder patterns, so such images always fail today even though ZXing can handle them.

I want the whole load-and-decode step to move off the main thread, with the image reduced to a bounded size before any pixels are copied. A single-thread ExecutorService suits this. Gallery picks are rare and sequential, so one worker is enough and results arrive in order. Executors.newSingleThreadExecutor only starts its thread on the first submit, so a fragment that never opens the gallery pays nothing. The worker posts its outcome back through a Handler on the main looper. processQRCode shows toasts, starts activities and shows the dialog through the child fragment manager, and all of those must happen on the main thread.

For the size reduction I use BitmapFactory with two passes over the content resolver's stream. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second pass uses an inSampleSize that doubles until the longest side divided by it is no more than MAX_DECODE_DIMENSION, which I set to 1600. Powers of two are what the decoder honours most cheaply. 1600 pixels on the long side still gives each module of a code that fills a fair part of the photo several pixels, which is plenty for the binarizer.

With the 4000 by 3000 photo, the loop goes 4000 over 1 is above 1600, so 2; 4000 over 2 is 2000, still above, so 4; 4000 over 4 is 1000, so it stops. The decoded bitmap is about 1000 by 750, and readQRCode's array becomes roughly 750000 ints instead of twelve million. A 1000 by 800 image passes the first test straight away, keeps inSampleSize 1, and is decoded exactly as before.

I considered keeping MediaStore.Images.Media.getBitmap and scaling the result down with Bitmap.createScaledBitmap. That still materialises the full-size bitmap first, so it does nothing for memory, and the method is deprecated anyway. Sampling at decode time is the only approach that avoids the large allocation altogether.

readQRCode becomes a pure function of its bitmap. It cannot show toasts anymore, because Toast.makeText from a thread without a looper throws. It returns the decoded text, or null when nothing is found. It first tries the source as is. If that throws NotFoundException, it tries source.invert(), which ZXing's LuminanceSource provides, so light-on-dark codes decode too. Both attempts go through a small helper that builds the BinaryBitmap, calls decode with the same TRY_HARDER hints as today, and turns NotFoundException into null with a log line. Leaving out POSSIBLE_FORMATS is unchanged, so plain barcodes in a photo can still decode as they do now.

The main-thread side is a new onImageDecoded, which takes over processImage's role and collapses the messages to one per outcome. A load failure shows the existing "Error while processing the selected image." text. No code found shows the existing "Selected image does not contain a recognizable QR code." text. Found text goes to processQRCode exactly as before. So the only visible change in messages is that the "Error while decoding QR code: ..." toast disappears and the double toast becomes a single one. The background task catches Exception together with OutOfMemoryError and maps both to the load-failure outcome. So a pathological image now gives a toast, not a crash. A stream that cannot be opened, a null stream, or bounds of zero or less count as a load failure. In the old code, a null data.getData() ended in the broad catch and the same toast. I keep that by checking the URI before submitting and showing the same message when it is null.

Lifecycle needs care because the work now outlives the call. onImageDecoded returns early when isAdded() is false, so a decode that finishes after the user has left cannot start activities or show a dialog on a detached fragment. I also shut the executor down and clear the handler's pending callbacks in onDestroy. shutdownNow cannot stop ZXing mid-decode, since it does not check interrupts. A late post is therefore still possible, and the isAdded guard covers it. The bitmap is recycled right after readQRCode returns, so the worker does not hold it once decoding is done.

The camera route is untouched: REQUEST_CODE results still go straight to processQRCode on the main thread. The file's header comment describes gallery decoding, so I update it to say the image is loaded at a reduced size and decoded on a background thread, with processQRCode still running on the main thread. New imports are needed for ContentResolver, BitmapFactory, Uri, Handler, Looper, IOException, InputStream, ExecutorService and Executors. MediaStore stays imported because openGallery still uses it. try-with-resources closes each stream; like the lambdas the file already uses, it is probably handled by the build's desugaring.

A test for this should pin down several things. A large gallery image yields the parsed dialog, or a single toast, without blocking the main thread. A white-on-black QR code decodes. A picture with no code produces exactly one toast with the existing text. A result that arrives after the fragment is destroyed does nothing. Any such test has to idle the main looper after the executor finishes, because the outcome now arrives through a post rather than synchronously inside onActivityResult.

@@ -1,6 +1,7 @@
 /*
  * Lets the user submit a QR code in one of two ways: scanning it with the camera screen, or
- * picking a gallery image that ZXing decodes on the device. Both routes end in processQRCode. It
+ * picking a gallery image that is loaded at a reduced size and decoded by ZXing on a background
+ * thread. Both routes end in processQRCode, which always runs on the main thread. It
  * reads "Product Name:", "Amount:" and "Barcode:" lines from the decoded text into fields and,
  * when all three are found, shows a confirmation dialog. The dialog calls back into onConfirmation
  * or onCancel. Confirming posts the user id, barcode and amount to the server, and any JSON reply
@@ -10,11 +11,16 @@
 package com.evnenor.scanpro.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,9 +56,13 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +76,16 @@
      */
     private static final int REQUEST_CODE = 1001;
     private static final int REQUEST_IMAGE_SELECT = 1;
+    /**
+     * Longest side, in pixels, that a picked gallery image is reduced to before decoding. Camera
+     * photos are often several thousand pixels wide and would otherwise need a full-size bitmap
+     * and a pixel array of the same size in memory at once.
+     */
+    private static final int MAX_DECODE_DIMENSION = 1600;
+    /** Loads and decodes picked images one at a time, away from the main thread. */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /** Brings decode outcomes back to the main thread, where toasts and dialogs are allowed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Button qrcamerabtn;
     private SharedPreferenceManager sharedPrefMgr;
     private String uid;
@@ -146,14 +166,13 @@
         // Only successful results that carry data are handled; a cancelled pick or scan, or an
         // unknown request code, is ignored without any message.
         if (requestCode == REQUEST_IMAGE_SELECT && resultCode == Activity.RESULT_OK && data != null) {
-            try {
-                // Any failure while loading the picked image, such as an unreadable URI, lands in
-                // the broad catch below and becomes a toast instead of a crash.
-                Bitmap selectedImage = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), data.getData());
-                processImage(selectedImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("QrCodeScan", "Error while processing the selected image: " + e.getMessage());
+            // Loading and decoding happen on a background thread; the outcome, including any
+            // failure to read the picked image, comes back through onImageDecoded as one toast or
+            // a parsed scan instead of a crash.
+            Uri imageUri = data.getData();
+            if (imageUri != null) {
+                decodeSelectedImage(imageUri);
+            } else {
                 showToast("Error while processing the selected image.");
             }
         } else if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
@@ -171,13 +190,83 @@
     }
 
     /**
-     * A null result means decoding failed; readQRCode has already shown its own toast by then, so
-     * the user sees a second one from here.
-     */
-    private void processImage(Bitmap bitmap) {
-        Log.d("QrCodeScan", "processImage called");
-        String qrCodeContent = readQRCode(bitmap);
-        if (qrCodeContent != null) {
+     * Loads the picked image at a reduced size and decodes it on the background executor, then
+     * hands the outcome to onImageDecoded on the main thread. TRY_HARDER on a large photo is slow
+     * enough to freeze the screen, so none of this may run on the main thread.
+     */
+    private void decodeSelectedImage(Uri imageUri) {
+        Log.d("QrCodeScan", "decodeSelectedImage called: " + imageUri);
+        final ContentResolver resolver = requireActivity().getContentResolver();
+        decodeExecutor.execute(() -> {
+            String qrCodeContent = null;
+            boolean loadFailed = false;
+            try {
+                Bitmap bitmap = loadScaledBitmap(resolver, imageUri);
+                if (bitmap == null) {
+                    loadFailed = true;
+                } else {
+                    qrCodeContent = readQRCode(bitmap);
+                    bitmap.recycle();
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                // OutOfMemoryError is caught as well, so an oversized image becomes a toast
+                // rather than a crash.
+                e.printStackTrace();
+                Log.e("QrCodeScan", "Error while processing the selected image: " + e.getMessage());
+                loadFailed = true;
+            }
+            final String decodedText = qrCodeContent;
+            final boolean failed = loadFailed;
+            mainHandler.post(() -> onImageDecoded(decodedText, failed));
+        });
+    }
+
+    /**
+     * Decodes the image with an inSampleSize that keeps its longest side at or below
+     * MAX_DECODE_DIMENSION; a 4000 by 3000 photo is sampled by 4 to about 1000 by 750. Returns
+     * null when the stream cannot be opened or holds no decodable image.
+     */
+    private Bitmap loadScaledBitmap(ContentResolver resolver, Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(imageUri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestSide / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = resolver.openInputStream(imageUri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Runs on the main thread with the background outcome. Each failure gives exactly one toast,
+     * and nothing happens once the fragment has been removed while the decode was running.
+     */
+    private void onImageDecoded(String qrCodeContent, boolean loadFailed) {
+        if (!isAdded()) {
+            Log.d("QrCodeScan", "Decode finished after the fragment was removed; result dropped.");
+            return;
+        }
+        if (loadFailed) {
+            showToast("Error while processing the selected image.");
+        } else if (qrCodeContent != null) {
             processQRCode(qrCodeContent);
         } else {
             Log.d("QrCodeScan", "Selected image does not contain a recognizable QR code.");
@@ -185,45 +274,46 @@
         }
     }
 
+    /**
+     * Runs on the background executor, so it shows no toasts. Returns the decoded text, or null
+     * when neither the image nor its inverted form holds a readable code.
+     */
     private String readQRCode(Bitmap bitmap) {
         Log.d("QrCodeScan", "readQRCode called");
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // getPixels writes one ARGB int per pixel, row by row, with the stride equal to the
+        // width, so the array is packed; a 1000 by 800 image needs 800000 ints.
+        int[] intArray = new int[width * height];
+        bitmap.getPixels(intArray, 0, width, 0, 0, width, height);
+
+        // RGBLuminanceSource turns the pixels into grey levels for the binarizer.
+        LuminanceSource source = new RGBLuminanceSource(width, height, intArray);
+
+        Map<DecodeHintType, Object> hints = new HashMap<>();
+        // TRY_HARDER trades speed for accuracy; with no POSSIBLE_FORMATS hint,
+        // MultiFormatReader tries every format it supports, so a plain barcode image can also
+        // decode here.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        String text = decodeSource(source, hints);
+        if (text == null) {
+            // A light code on a dark background binarizes inverted, so try the inverted source.
+            text = decodeSource(source.invert(), hints);
+        }
+        return text;
+    }
+
+    private String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
-            // getPixels writes one ARGB int per pixel, row by row, with the stride equal to the
-            // width, so the array is packed; a 1000 by 800 image needs 800000 ints.
-            int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-            // RGBLuminanceSource turns the pixels into grey levels, and HybridBinarizer thresholds
-            // them by local blocks into black and white for the reader.
-            LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
+            // HybridBinarizer thresholds the grey levels by local blocks into black and white.
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-            Map<DecodeHintType, Object> hints = new HashMap<>();
-            // TRY_HARDER trades speed for accuracy; with no POSSIBLE_FORMATS hint,
-            // MultiFormatReader tries every format it supports, so a plain barcode image can also
-            // decode here.
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-
-            // decode reports "nothing found" by throwing NotFoundException, which is handled in
-            // the catch below, rather than by returning null.
             Result result = new MultiFormatReader().decode(binaryBitmap, hints);
-            if (result != null) {
-                Log.d("QrCodeScan", "QR code decoded: " + result.getText());
-                return result.getText();
-            } else {
-                Log.d("QrCodeScan", "No QR code found in the image.");
-                showToast("No QR code found in the image.");
-                return null;
-            }
+            Log.d("QrCodeScan", "QR code decoded: " + result.getText());
+            return result.getText();
         } catch (NotFoundException e) {
-            // ZXing's NotFoundException may carry no message, so this fallback text is what the
-            // log and the toast show then.
-            String errorMessage = "Unknown error while decoding QR code";
-            if (e.getMessage() != null) {
-                errorMessage = e.getMessage();
-            }
-            Log.e("QrCodeScan", "Error while decoding QR code: " + errorMessage);
-            showToast("Error while decoding QR code: " + errorMessage);
+            // decode reports "nothing found" by throwing rather than by returning null.
+            Log.d("QrCodeScan", "No QR code found in this pass.");
             return null;
         }
     }
@@ -404,4 +494,15 @@
     public void onCancel() {
         releaseScannerCamera();
     }
+
+    /**
+     * A decode already running cannot be interrupted and still finishes; its posted result is
+     * then dropped by onImageDecoded because the fragment is no longer added.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        decodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
